The report on project files that the shared index does not serve is hard to act on. Each provider gets a bare count with no total to compare against, a few paths in arbitrary order, and a remark about truncation even when nothing is cut.

The report should open with a figure for the whole project. Providers should follow with the largest gap first, each showing its share of missing files, which file extensions they have, and a repeatable selection of paths. The truncation remark should appear only when paths are left out. With nothing missing, the report stays empty.

The report comes from getMessageForFilesNotAvailableInSharedIndex. It walks the providers in map order, subtracts the shared files from each provider's files, and for every non-empty remainder writes a header and a handful of paths. The subtraction is right. What is weak is everything the text does with the result, because most of the useful information is already in hand and gets thrown away.

The first loss is proportion. The header states how many files are missing but never how many the provider has. Twelve missing files out of twelve mean the chunk does not cover that provider at all, while twelve out of twelve thousand are probably a few recent modifications. Both produce the same header today, and providerFiles.size is available on the spot to tell them apart.

The second loss is in the sample. The paths come from streaming the remainder and taking the first few, so the order is whatever the set happens to iterate in. The header calls them "first", but there is no defined order for them to be first in. Two runs over the same project may name different files, which makes comparing two logs harder than it should be.

The third is the remark about the limit. It is appended unconditionally, so a provider with two missing files and the default limit of 5 says "only 5 first are shown" above a list of two. A reader has to compare the numbers to learn whether anything was left out.

Beyond those, five paths rarely explain a large gap. If a few hundred files are missing, the first question is what sort of files they are, since a whole extension missing points at how the chunk was built rather than at individual files. Counting by extension answers that in one line. I prefer the extension to the file type because it is a plain property of the name and needs no type detection for every missing file.

I want the loop to keep doing the subtraction and only collect what it finds, as a small ProviderGap holding the provider's name, its file count and its missing files. Writing text straight from the loop cannot work any more: the project total goes at the top, and the providers are ordered by the size of their gap, so all gaps have to be known before the first line is written. Ties are broken by name, which keeps the order stable for equal sizes.

Take a provider named core with 40 files, of which 12 are missing: seven .java, three .kt and two without an extension. The present header reads "core has 12 files not available in shared index (only 5 first are shown): " and five paths in set order follow. The new one reads "core has 12 of 40 files (30.0%) not available in shared index (only 5 first by path are shown):". Below it comes "by extension: .java 7, .kt 3, no extension 2", then the five lowest paths in sorted order.

Add a second provider named lib with two files, both missing. Today it claims "(only 5 first are shown)" over two paths. With the new text it says "lib has 2 of 2 files (100.0%) not available in shared index:" and lists both. If the two providers have no file in common, the report opens with "Project has 14 of 42 files (33.3%) not available in shared index, in 2 providers:", and core precedes lib whatever order the map gives.

The project figure needs some care, because nothing in the map's type stops two providers from containing the same file. Adding up the sizes would count such a file twice, so I gather both the missing files and all files into sets and count those. The consequence is that the top figure can be smaller than the sum of the provider lines, and I note that in a comment so nobody takes it for a bug. The extra sets cost memory proportional to the project, which seems acceptable for a diagnostic command, and they are only built when something is missing.

An empty result has to stay an empty string. The existing caller passes the shared set and the provider map and logs whatever comes back at info level, so an opening line saying that zero files are missing would be new noise for a healthy project. Returning early when there are no gaps also settles division by zero: a share is only ever computed when at least one file is missing, so its total is at least one.

The limit keeps its system property and its default of 5. A limit of 0 still prints no paths and now does so beside the extension line, which makes it a handy setting for a compact log. A negative value fails with IllegalArgumentException today, because a stream refuses a negative limit, and take refuses it too, so I leave that alone. The remark uses a strict comparison: exactly five missing files with the default limit are all shown and carry no remark.

The extension line needs a bound of its own, or a provider full of oddly named resources would produce an endless one. Ten extensions, most frequent first and then alphabetical, should cover the interesting part, and the rest collapses into a count of how many more there are. A name without a dot and a name ending in a dot both land under "no extension". I do not fold case, so .MD and .md stay apart, which is at least faithful to the files on disk.

Percentages are formatted with Locale.ROOT so that logs from machines with different locales use the same decimal point. One decimal place means a single missing file among a hundred thousand shows as 0.0%, but the raw counts sit right beside it, so the line is never misleading. I leave the JSON summary's SharedIndexLogInfo as it is: other tools may read it, and its counts serve a different purpose from this text.

A test should pin down the empty string for full coverage, the provider order for unequal and equal gaps, and the remark at five and six missing files. It should also cover a file held by two providers counting once in the project figure, the sorted sample, and an extension line with eleven distinct extensions ending in "and 1 more". The signature is unchanged, so existing calls compile as they are. Anything that parses the old wording out of the log would need adjusting, and that still has to be checked.

@@ -6,7 +6,8 @@
  * companion helpers feed one another by type. collectAllSharedIndexHashIds yields the map that
  * mapHashIdsToLocalFileIds consumes, and its id set is what collectSharedIndexFiles resolves to
  * files. getMessageForFilesNotAvailableInSharedIndex then reports project files missing from that
- * set, while the error cap and the optional JSON summary guard and record the run.
+ * set, as a project total followed by one section per provider, while the error cap and the optional
+ * JSON summary guard and record the run.
  */
 package com.intellij.indexing.shared.performanceTesting
 
@@ -47,6 +48,7 @@
 import java.nio.file.Paths
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -103,12 +105,27 @@
                                        val allProjectFiles: Int,
                                        val allIndexedFiles: Int)
 
+  /**
+   * The part of one provider that the shared index does not serve.
+   *
+   * @param providerName  debug name of the provider
+   * @param numberOfFiles all files of the provider that were compared with the shared index
+   * @param missingFiles  those of them that are absent from the shared index, never empty
+   */
+  private class ProviderGap(val providerName: String,
+                            val numberOfFiles: Int,
+                            val missingFiles: Set<VirtualFile>)
+
   companion object {
     const val PREFIX: String = CMD_PREFIX + "checkSharedIndices"
 
     internal val LOG = Logger.getInstance(CheckSharedIndices::class.java)
 
     private const val NUMBER_OF_ERRORS_LIMIT = 100
+
+    private const val REPORTED_EXTENSIONS_LIMIT = 10
+
+    private const val NO_EXTENSION = "no extension"
 
     /**
      * The getter runs on every access, so without the system property each read creates a fresh
@@ -159,39 +176,82 @@
       }
     }
 
+    /**
+     * Describes the project files that the shared index does not serve: first a total for the
+     * project, then every provider with missing files, the largest gap first. The result is empty
+     * when nothing is missing.
+     */
     internal fun getMessageForFilesNotAvailableInSharedIndex(sharedIndexFiles: Set<VirtualFile>,
                                                            projectFiles: Map<IndexableFilesIterator, Set<VirtualFile>>): String {
 
-      val message = StringBuilder()
+      val gaps = mutableListOf<ProviderGap>()
       for ((provider, providerFiles) in projectFiles) {
         // The provider's files that are absent from the shared set, computed into a new set
         // without touching either input.
         val nonSharedFiles = providerFiles.minus(sharedIndexFiles)
 
         if (nonSharedFiles.isNotEmpty()) {
-          // The header reports the full count but lists at most the limit, in set iteration order.
-          // For example, 12 missing files with the default limit of 5 print "12 files" followed by
-          // 5 paths.
-          val limit = SystemProperties.getIntProperty("check.shared.indices.command.unavailable.files.limit", 5)
-          message.append(provider.debugName)
-            .append(" has ")
-            .append(nonSharedFiles.size)
-            .append(" ")
-            .append(StringUtil.pluralize("file", nonSharedFiles.size))
-            .append(" not available in shared index (only ")
-            .append(limit)
-            .append(" first are shown): ")
-            .append("\n")
-
-          nonSharedFiles.stream()
-            .limit(limit.toLong())
-            .map<String> { it.path }
-            .forEach { path -> message.append("    ").append(path).append("\n") }
-
-        }
+          gaps.add(ProviderGap(provider.debugName, providerFiles.size, nonSharedFiles))
+        }
+      }
+
+      if (gaps.isEmpty()) {
+        return ""
+      }
+
+      // Equal gaps are ordered by name, so the report does not depend on the map iteration order.
+      gaps.sortWith(compareByDescending<ProviderGap> { it.missingFiles.size }.thenBy { it.providerName })
+
+      val limit = SystemProperties.getIntProperty("check.shared.indices.command.unavailable.files.limit", 5)
+      val message = StringBuilder()
+      appendProjectTotal(message, gaps, projectFiles.values)
+      for (gap in gaps) {
+        appendProviderGap(message, gap, limit)
       }
 
       return message.toString()
+    }
+
+    /**
+     * A file that belongs to several providers counts once here, so the project total can be
+     * smaller than the sum of the provider sections.
+     */
+    private fun appendProjectTotal(message: StringBuilder,
+                                   gaps: List<ProviderGap>,
+                                   projectFiles: Collection<Set<VirtualFile>>) {
+      val numberOfFiles = projectFiles.flatMapTo(HashSet<VirtualFile>()) { it }.size
+      val numberOfMissingFiles = gaps.flatMapTo(HashSet<VirtualFile>()) { it.missingFiles }.size
+      message.append("Project has ")
+        .append(formatShare(numberOfMissingFiles, numberOfFiles))
+        .append(" not available in shared index, in ")
+        .append(gaps.size)
+        .append(" ")
+        .append(StringUtil.pluralize("provider", gaps.size))
+        .append(":\n")
+    }
+
+    private fun appendProviderGap(message: StringBuilder, gap: ProviderGap, limit: Int) {
+      message.append(gap.providerName)
+        .append(" has ")
+        .append(formatShare(gap.missingFiles.size, gap.numberOfFiles))
+        .append(" not available in shared index")
+      // The limit is mentioned only when it really leaves paths out.
+      if (gap.missingFiles.size > limit) {
+        message.append(" (only ")
+          .append(limit)
+          .append(" first by path are shown)")
+      }
+      message.append(":\n")
+        .append("    by extension: ")
+        .append(describeExtensions(gap.missingFiles))
+        .append("\n")
+
+      // Sorting before the cut makes repeated runs over the same files list the same paths.
+      gap.missingFiles
+        .map { it.path }
+        .sorted()
+        .take(limit)
+        .forEach { path -> message.append("    ").append(path).append("\n") }
     }
 
     internal fun collectSharedIndexFiles(fileIds: Set<Int>,
@@ -294,5 +354,31 @@
         .map { it.name }
         .toSet()
     }
+
+    /**
+     * Counts the files per extension, the most frequent first. For example, seven Java files and
+     * two files without an extension give ".java 7, no extension 2".
+     */
+    private fun describeExtensions(files: Collection<VirtualFile>): String {
+      val extensionCounts = files
+        .groupingBy { file -> file.extension.let { if (it.isNullOrEmpty()) NO_EXTENSION else ".$it" } }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+
+      val shown = extensionCounts
+        .take(REPORTED_EXTENSIONS_LIMIT)
+        .joinToString { (extension, count) -> "$extension $count" }
+      val hiddenCount = extensionCounts.size - REPORTED_EXTENSIONS_LIMIT
+      return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
+
+    /**
+     * The total must be positive. The root locale keeps the decimal point the same on every machine.
+     */
+    private fun formatShare(part: Int, total: Int): String {
+      val percent = "%.1f".format(Locale.ROOT, part * 100.0 / total)
+      return "$part of $total ${StringUtil.pluralize("file", total)} ($percent%)"
+    }
   }
 }
